When a tutor switches to another date or class while attendance is still loading, both requests run and whichever reply arrives last is what the screen shows. A slow reply for the earlier date can therefore replace the students of the date now selected, and a late failure can blank a list that has already loaded. Let tutors move between dates and classes freely: only the most recently requested attendance should decide whether the screen shows students or the empty state. A failure of an earlier request should still be reported as it is today.

Each call to fetchAttendance today starts its own request and hands over two steps: the model goes to onAttendanceLoaded, and a failure goes to onAttendanceEmpty. Neither step knows which batch, date or class it was started for, or whether another load has begun since. The comment there says the empty state exists so that the screen never shows stale students, yet a successful reply that arrives late does exactly that. The screen ends up with the result that finished last, not the one that was asked for last.

Take a tutor on batch 7, class 3, who opens 2024-03-01 and then moves to 2024-03-02 before the first reply is back. If the second reply arrives first, the present lines call onAttendanceLoaded with the model for 2 March and then again with the model for 1 March, so the older day stays on screen. With the change, the first load is numbered 1 and the second 2. The reply for 2 March finds 2 equal to the newest number and is shown; the reply for 1 March compares 1 with 2 and is dropped.

The failure side matters just as much. If the request for 1 March fails after 2 March has loaded, the present error step calls onAttendanceEmpty and wipes a good list. That step needs the same check as the success step, so I want the two guarded together in one place, not each with its own condition inside fetchAttendance. A small private helper on top of call does that: it takes the next number, wraps both steps, and leaves the generic helper as it is.

I considered comparing batch, date and class instead of counting. That fails when the tutor goes from one date to another and back: the first and third requests have the same values, so a late first reply would pass the check and could overwrite the fresher third one. A counter follows the order of requests and needs no remembered arguments. I also considered cancelling the earlier request, but that depends on how the base presenter takes its loader down when a subscription is disposed, which would have to be checked first. Ignoring the outcome leaves each request to run to its normal end.

Error reporting stays where it is. The shared error branch passes a RetrofitException to handleError before it runs the caller's error step, and my check sits only around that later step. A superseded request that fails is therefore still handled under the API_ATTENDANCE tag; it merely loses the right to show the empty state. I prefer that to silencing it, because a failure such as an expired session probably matters whichever date it was raised for.

The counter can be a plain int field. The number is taken when fetchAttendance is called, and the comparison happens when the result is delivered, which is probably the main thread in both cases given that the steps touch the view directly. With a single load nothing changes for the screen: it gets number 1, the newest number is still 1, and either onAttendanceLoaded or onAttendanceEmpty runs as before. Only loads take numbers, so saving attendance or a topic neither discards a pending load nor is discarded by one.

One thing remains to be checked on a device: with two loads running, the first to finish may take the loader down while the second is still on its way. That would be so today as well, and it doesn't affect which students end up on screen. The public signatures and the constructor stay the same, which matters because the activity module injects this class and provides it as MvpPresenter<AttendanceView>. The opening description and the comment in fetchAttendance have to mention the new rule, since a failed load no longer always leads to the empty state.

Tests should control when each reply arrives. Start two loads, deliver the second and then the first, and expect a single onAttendanceLoaded carrying the second model. Repeat with the first one failing late, and expect no onAttendanceEmpty while handleError is still reached. A failing newest load must still produce onAttendanceEmpty, even when an older success arrives afterwards. Finally, a return to the first date should show only the third reply.

@@ -4,7 +4,9 @@
  * handleError under one tag before running the caller's error step. A successful save drives the
  * screen through a fixed series of callbacks. A first mark moves the screen to updating by way of
  * onAttendanceReset. An update and a topic change each end with a refresh callback. Only a failed
- * load has an error step of its own, which shows the empty state.
+ * load has an error step of its own, which shows the empty state. The user may pick another date or
+ * class while a load is running. Only the newest load may then change the screen; the outcome of
+ * an earlier one is dropped, though its error still goes to handleError.
  */
 package co.valmera.app.ui.tutor.attendance;
 
@@ -25,6 +27,12 @@
 import io.reactivex.functions.Consumer;
 
 public class AttendanceActivityPresenter<V extends AttendanceView> extends BasePresenter<V> implements MvpPresenter<V> {
+
+    /**
+     * Number of the newest attendance load, counted up each time one starts. A load whose own
+     * number is lower has been superseded by a later choice of date or class.
+     */
+    private int latestLoad;
 
     @Inject
     public AttendanceActivityPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -47,11 +55,30 @@
         });
     }
 
+    /**
+     * Runs a load through call, but lets it reach onSuccess or onError only while no later load
+     * has started. Replies can arrive out of order, so the check is made on arrival.
+     */
+    private <T> void callLatest(Observable<T> observable, Consumer<T> onSuccess, Runnable onError) {
+        // A number is used rather than the requested date and class, because going back to an
+        // earlier choice would make its first, older reply look current again.
+        int load = ++latestLoad;
+        call(observable, result -> {
+            if (load == latestLoad) {
+                onSuccess.accept(result);
+            }
+        }, () -> {
+            if (load == latestLoad) {
+                onError.run();
+            }
+        });
+    }
+
     @Override
     public void fetchAttendance(int batchId, String date, int classId) {
-        // A failed load goes to onAttendanceEmpty, so the screen shows no students rather than
-        // stale ones.
-        call(getDataManager().getAttendance(batchId, date, classId),
+        // If the newest load fails it goes to onAttendanceEmpty, so the screen shows no students
+        // rather than stale ones. A superseded load neither fills nor empties the screen.
+        callLatest(getDataManager().getAttendance(batchId, date, classId),
                 model -> getMvpView().onAttendanceLoaded(model),
                 () -> getMvpView().onAttendanceEmpty());
     }
